A business rules shred works through a whole batch in one call, and the caller learns nothing until it returns or throws. With many artifacts there is no way to show how far it has come, and after a failure nothing from the shredder itself says which kind of artifact it had reached, or how far into that kind. Let callers optionally be told about each artifact just before work on it begins: its kind, its position within that kind, and how many of that kind there are. An unchecked exception from the caller's own code should stop the run. Callers who don't ask for this must see no difference.

The shred method returns void and works in four passes: BRGTs, BRGs, rulesets, then decision tables. Each pass takes a list from the container and loops over it, building a handler for every element. Nothing inside those loops reaches the caller. From outside, a call is either still running, finished, or ended by an exception, and the comment on the method says that any exception stops the whole run.

That is thin for a batch operation. A tool that starts a shred over a few hundred rules artifacts can only show that it is busy. When a handler throws, the exception may or may not identify the artifact; that depends on the handler, and I would have to check each one to know. The loops are the one place that always knows which kind is being worked on and how far along it is, so the information should come from there.

A small callback fits best. A return value is out, because shred implements a method of the ArtifactShredder interface and its signature has to stay. Counters readable after the call would help with a failure but not with live progress, and they would leave per-run results sitting in the instance between calls. A nested interface with one method, artifactStarting, serves both needs and keeps the contract next to the loops that honour it.

The listener goes in through a constructor and lives in a final field. The class has no explicit constructor today, so the compiler supplies a public one without arguments, and the example starter and the rule management test both rely on it by writing new BRulesArtifactShredder(). Declaring any other constructor would take that away, so I have to spell out the no-argument one as well. It passes null along, and null means no reports. Something that loads the class by name through the shredder interface probably needs that constructor too.

I report before the handler is built, not after it has finished. If the report came afterwards, a failure would leave the last report pointing at the last good artifact, and the caller would have to work out the next one, which gets awkward when the failure falls on the first artifact of a new kind. Reporting first means the last call received always describes the artifact in progress. Placing it ahead of the handler's constructor also covers an exception thrown there. Completion needs no separate signal, since shred returning normally already says it.

The numbers could run across the whole batch or within each kind. A batch-wide total is nicer for a single progress bar, but it needs the sizes of all four lists before the first BRGT is handled. At present the list of BRGs is fetched only after the BRGT loop is done, and likewise for the later kinds. Pulling those calls forward is probably harmless, but it would rest on how the container fills its lists, which I would still have to check. Counting within a kind uses only the list each loop already holds, so the fetch order stays exactly as it is.

Take a batch with one BRG and three decision tables where the second table's handler throws. Under the present lines the caller gets that exception and nothing else. With a listener, it first receives BRG with position 1 and count 1, then DTABLE 1 of 3, then DTABLE 2 of 3, and then the same exception. The third table is never announced, because the run stops there as it does now. There is no call for BRGT or RULESET either, since their loops have no elements, and the interface comment says so.

For a caller using the no-argument constructor the same batch gives what it gives today. Each loop increments a local int and calls a private helper that returns without doing anything when the field is null. Keeping the null check in one helper saves repeating it in four loops. The position variables are locals, so a second shred on the same instance starts again at 1 for every kind.

An exception from the listener needs a decision. I let it propagate. Catching it would hide a bug in the caller's code, and letting it through gives the caller a way to abandon a long run between artifacts. artifactStarting declares no checked exceptions, so only unchecked ones can come out, and they leave shred the same way a handler's failure does. Artifacts handled before that point have already been processed; whether their effects in the repository persist depends on the session, and that is no different from a handler failing midway.

The report passes the kind as one of the existing ARTIFACT_TYPE constants, so a listener can compare it with names it already knows. I considered handing over the BRulesArtifactInfo as well, which would identify the artifact outright. That would tie a public callback to a type whose visibility and contents I would need to check first, and kind plus position already narrows a failure to one element. It can be added later if someone needs it.

Tests should pin a few things. A batch with several kinds should yield calls in the order BRGT, BRG, RULESET, DTABLE, with positions restarting at 1 and each count matching the number of artifacts of that kind. A handler failure should leave the failing artifact as the last one announced. A listener that throws should end the run before that artifact's handler is built. The existing test that uses the no-argument constructor should keep compiling and passing as it stands, which covers the case without a listener.

@@ -39,9 +39,46 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.brules.BrulesPIIMessages"); //$NON-NLS-1$
 
     /**
+     * Told about each artifact just before its handler is built, so a caller can show how far a
+     * shred call has come and, after a failure, which kind and position it stopped at.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs shred. Positions start again at 1 for each artifact kind,
+         * and a kind without artifacts is never reported. An unchecked exception thrown from here
+         * stops the run, just as one from a handler does.
+         *
+         * @param artifactType one of the ARTIFACT_TYPE constants
+         * @param position position of the artifact within its kind, starting at 1
+         * @param count number of artifacts of that kind in the batch
+         */
+        void artifactStarting(String artifactType, int position, int count);
+    }
+
+    // Null when nobody wants progress reports.
+    private final ProgressListener progressListener;
+
+    /**
+     * Creates a shredder that reports no progress.
+     */
+    public BRulesArtifactShredder() {
+        this(null);
+    }
+
+    /**
+     * Creates a shredder that reports each artifact to the listener before working on it.
+     *
+     * @param progressListener receives the reports, or null for none
+     */
+    public BRulesArtifactShredder(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Order matters: BRGTs first, then BRGs, then rulesets and decision tables, so later handlers
      * can find the objects that earlier ones put in createdObjs. Any exception stops the whole
-     * run.
+     * run. The progress listener, if there is one, hears of each artifact before its handler is
+     * built.
      */
     public void shred(List<ArtifactInfo> artifacts,
                       RepositorySession repSession,
@@ -55,7 +92,9 @@
         CreatedObjectContainer createdObjs = new CreatedObjectContainer();
         
         List<BRulesArtifactInfo> brgts = container.getBRGTs();
+        int brgtPosition = 0;
         for (BRulesArtifactInfo brgtInfo : brgts) {
+            reportStarting(ARTIFACT_TYPE_BRGT, ++brgtPosition, brgts.size());
             // Each handler is built for a single artifact and used for one process call.
             BRGTArtifactHandler brgtHandler =
                 new BRGTArtifactHandler(brgtInfo, container, repSession, createdObjs);
@@ -63,27 +102,43 @@
         }
         
         List<BRulesArtifactInfo> brgs = container.getBRGs();
+        int brgPosition = 0;
         for (BRulesArtifactInfo brgInfo : brgs) {
+            reportStarting(ARTIFACT_TYPE_BRG, ++brgPosition, brgs.size());
             BRGArtifactHandler brgHandler =
                 new BRGArtifactHandler(brgInfo, container, repSession, createdObjs);
             brgHandler.process();
         }
         
 		List<BRulesArtifactInfo> rulesets = container.getRulesets();
+		int ruleSetPosition = 0;
 		for (BRulesArtifactInfo ruleSetInfo : rulesets) {
+			reportStarting(ARTIFACT_TYPE_RULESET, ++ruleSetPosition, rulesets.size());
 			RuleSetArtifactHandler ruleSetHandler = new RuleSetArtifactHandler(ruleSetInfo,
 			        container, repSession, createdObjs);
 			ruleSetHandler.process();
 		}
         
 		List<BRulesArtifactInfo> dtables = container.getDTables();
+		int dtablePosition = 0;
 		for (BRulesArtifactInfo dtableInfo : dtables) {
+			reportStarting(ARTIFACT_TYPE_DTABLE, ++dtablePosition, dtables.size());
         	DecisionTableArtifactHandler dtableHandler = new DecisionTableArtifactHandler(dtableInfo,
         	        container, repSession, createdObjs);
         	dtableHandler.process();
 		}
 		
         logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Passes one progress report on, or does nothing when there is no listener. Exceptions from
+     * the listener are left to end the run.
+     */
+    private void reportStarting(String artifactType, int position, int count) {
+        if (progressListener != null) {
+            progressListener.artifactStarting(artifactType, position, count);
+        }
     }
 
     /**
